The shorthand calls for updating an island's progress and for dismissing an island give no way to set the capsule text. A capsule therefore cannot follow the progress or show a closing word without dropping to the longer calls. Both should accept it optionally, and existing calls should behave as they do now.

updateProgress builds its request from the session id, an empty title, the text, the two progress numbers and the source, and never touches the capsule. dismissIsland hands dismiss only the session id and the timeout, so, as its comment says, a null string is written for the capsule text. The field on the request and the parameter on dismiss both exist already; the two shorthands just do not expose them. That is awkward for progress in particular, because the capsule is the natural spot for a short value such as a percentage.

I add an optional capsuleText to both, defaulting to null. In both signatures it goes last, after timeoutMs. Placing it next to the session id in dismissIsland would match dismiss more closely, but it would break a positional call such as dismissIsland("s1", 3000L). The extra parameter does change the compiled signature, so code built against these two functions has to be rebuilt, and a Java caller, if there is one, has to pass the new argument.

In updateProgress I set the capsule through copy only when a value is given. Passing null straight into the constructor would be shorter, but it relies on the request's own default for that field being null. That is probably so, but leaving the field alone makes it irrelevant. An empty string is not null, so it is passed on as a deliberate value. In dismissIsland no such branch is needed, since null is what dismiss already receives today.

Take updateProgress("s1", 45, text = "Downloading"): it gives progress 45 of 100 with the default capsule, both now and afterwards. Adding capsuleText = "45%" does not compile today; with the new parameter the same request carries "45%" as its capsule. Likewise dismissIsland("s1") still passes null, while dismissIsland("s1", capsuleText = "Done") passes "Done" to dismiss. Tests should pin both the omitted and the supplied case for each function, plus the positional timeout on dismissIsland.

@@ -524,9 +524,10 @@
         text: String? = null,
         source: String = "auto",
         timeoutMs: Long = 5_000,
+        capsuleText: String? = null,
     ): SdkPostResult {
         // Sends an empty title, turns a null text into an empty string and uses source as
-        // islandTarget.
+        // islandTarget. A null capsuleText leaves the capsule at the request's own default.
         return update(
             request = SdkPostRequest(
                 sessionId = sessionId,
@@ -535,7 +536,7 @@
                 progress = progress,
                 progressMax = progressMax,
                 islandTarget = source,
-            ),
+            ).let { if (capsuleText == null) it else it.copy(capsule = capsuleText) },
             timeoutMs = timeoutMs,
         )
     }
@@ -599,9 +600,18 @@
         }
     }
 
-    suspend fun dismissIsland(sessionId: String, timeoutMs: Long = 5_000): SdkPostResult {
-        // No capsuleText is passed, so dismiss writes a null string for it.
-        return dismiss(sessionId = sessionId, timeoutMs = timeoutMs)
+    suspend fun dismissIsland(
+        sessionId: String,
+        timeoutMs: Long = 5_000,
+        capsuleText: String? = null,
+    ): SdkPostResult {
+        // capsuleText comes last here, unlike in dismiss, so that a positional timeout stays
+        // valid. When it is omitted, dismiss writes a null string for it.
+        return dismiss(
+            sessionId = sessionId,
+            capsuleText = capsuleText,
+            timeoutMs = timeoutMs,
+        )
     }
 
     /**
